In the team-switching list the check mark can only sit on the team whose Id equals Global.CurrentTeamId, and it only moves when that global changes and the list is redrawn. A user who taps another team gets no visual feedback until the switch is actually committed. The screen should be able to mark a tapped team as the pending choice, move the mark at once, let the choice be dropped again, and tell which team is marked. Global.CurrentTeamId must stay untouched until the screen commits the switch itself.

Right now getView decides the mark with one inline test: the row's select image is VISIBLE when model.Id is non-null and equals Global.CurrentTeamId, and INVISIBLE otherwise. The header comment states this plainly and notes that the mark reflects the global at bind time, so the list has to be redrawn after the field changes. The adapter holds no selection state of its own, so the only way to move the mark is to write to a program-wide static. That value is presumably read elsewhere as the team the user is actually working in.

That is the gap. A switching screen usually wants to show a choice before it is confirmed, for example to highlight the tapped team while a confirmation or a team-change request is still pending. Today the screen would have to write Global.CurrentTeamId early just to move a check mark, and then undo it if the switch fails. Making the adapter able to hold its own pending choice keeps the global meaning "the team we are really in".

I keep a private TeamModel field, pendingTeam, that starts as null. While it is null the mark follows Global.CurrentTeamId exactly as before. The activity builds the adapter with just a context and the TeamModels list, so nothing it gets today changes unless it calls the new methods. setSelectedPosition(int) stores the model at that position and calls notifyDataSetChanged, so the mark moves straight away instead of waiting for some later redraw. clearSelection() drops the choice and redraws. getSelectedTeam() returns the row that actually carries the mark, or null. notifyDataSetChanged and getCount come from the adapter base, which probably extends BaseAdapter. getView already overrides an Adapter method, so getCount has to exist, and the same base is assumed for notifyDataSetChanged.

I store the model rather than the position or a copied Id. A bare position goes stale if the list is reloaded or reordered. I don't know the declared type of Id from this code: it is compared with equals against Global.CurrentTeamId, so it is some object, and keeping the model lets me compare model.Id.equals(pendingTeam.Id) without committing to a type. I could also just assign Global.CurrentTeamId and call notifyDataSetChanged, which is what the header comment invites. I rule that out because it changes global state that other screens and saved data probably rely on, and that is exactly what this feature has to avoid.

The visibility test moves into a private isMarked(TeamModel) that getView and getSelectedTeam both use, so they cannot disagree about which row is marked. It keeps the existing null rule: a model with a null Id never matches. When pendingTeam is set, the comparison is against pendingTeam.Id, and Global.CurrentTeamId is ignored. So rows with at most one Id are marked, and the current team loses its mark while another choice is pending. That is the visual cue the feature is meant to give. The INVISIBLE-versus-GONE choice and its comment stay as they are.

Edge cases. A position below zero or at or beyond getCount() clears the pending choice rather than throwing, so a stale click index cannot crash the screen. If the list is later replaced and the pending team is no longer present, no row matches its Id. In that case getSelectedTeam returns null and no row shows a mark, which is honest. A pending team whose own Id is null matches nothing, because isMarked checks model.Id first and non-null equals(null) is false. getSelectedTeam scans the list and returns the first marked row, so a list with duplicate Ids yields the first of them.

Two examples. Take a list with team A at position 0, whose Id equals Global.CurrentTeamId, and team B at position 1. Under the present lines A shows the mark and B does not, and tapping B changes nothing on screen unless the global is rewritten. Under the new lines, calling setSelectedPosition(1) makes B VISIBLE and A INVISIBLE after the redraw, and getSelectedTeam() returns B while Global.CurrentTeamId still equals A's Id. Calling setSelectedPosition(5) on that two-row list clears the choice, so A is marked again and getSelectedTeam() returns A. The same happens after clearSelection().

Besides the code, the header comment has to change because it says the mark sits only on the Global.CurrentTeamId row. The class Javadoc should mention the pending choice too, and the comment about checking Id first now belongs with isMarked. The image-loading branch and the holder handling are untouched.

A test should pin down a few cases. With no pending choice the mark follows Global.CurrentTeamId and getSelectedTeam returns that row. After setSelectedPosition the chosen row is the only one marked and the global is unchanged. An out-of-range position and clearSelection both fall back to the global. A row with a null Id is never marked in either mode.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the team-switching list for each TeamModel, showing the name, a team icon
- * loaded from the file server, and a check mark only on the row whose Id equals
+ * loaded from the file server, and a check mark only on the marked row: the pending choice set
+ * through setSelectedPosition if there is one, otherwise the row whose Id equals
  * Global.CurrentTeamId. Rows reuse recycled views through a TeamHolder kept in the view tag, so
- * each view's children are looked up once. The mark reflects Global.CurrentTeamId at bind time, so
- * after that field changes the list must be redrawn for the mark to move.
+ * each view's children are looked up once. Without a pending choice the mark reflects
+ * Global.CurrentTeamId at bind time, so after that field changes the list must be redrawn for the
+ * mark to move; setting or clearing the pending choice redraws the list by itself.
  */
 package service.suteng.com.suteng.mine;
 
@@ -25,11 +27,50 @@
 
 /**
  * 切换团队：我的团队，当前团队（Global.CurrentTeamId）显示选中标记。getItem returns the TeamModel.
+ * A pending choice can be marked instead without changing Global.CurrentTeamId.
  */
 public class PersonalSwitchingTeamAdapter extends BaseListAdapter<TeamModel> {
 
+    // The team the user picked but has not confirmed yet; null means the mark follows
+    // Global.CurrentTeamId.
+    private TeamModel pendingTeam;
+
     public PersonalSwitchingTeamAdapter(Context context, TeamModels list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the team at position as the pending choice without changing Global.CurrentTeamId and
+     * redraws the list. A position outside the list clears the pending choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            pendingTeam = list.get(position);
+        } else {
+            pendingTeam = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pending choice so the mark follows Global.CurrentTeamId again.
+     */
+    public void clearSelection() {
+        pendingTeam = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row that carries the mark, or null when no row is marked.
+     */
+    public TeamModel getSelectedTeam() {
+        for (int i = 0; i < getCount(); i++) {
+            TeamModel model = list.get(i);
+            if (isMarked(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,9 +92,7 @@
         // list and inflater come from the base adapter, not from this class.
         TeamModel model = list.get(position);
         holder.name.setText(model.Name);
-        // Id is checked first so a team with no Id never matches and never throws, even when
-        // CurrentTeamId is null too.
-        if (model.Id != null && model.Id.equals(Global.CurrentTeamId)) {
+        if (isMarked(model)) {
             holder.select.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the mark's space in the layout.
@@ -72,6 +111,18 @@
         return convertView;
     }
 
+    private boolean isMarked(TeamModel model) {
+        // Id is checked first so a team with no Id never matches and never throws, even when
+        // CurrentTeamId or the pending team's Id is null too.
+        if (model.Id == null) {
+            return false;
+        }
+        if (pendingTeam != null) {
+            return model.Id.equals(pendingTeam.Id);
+        }
+        return model.Id.equals(Global.CurrentTeamId);
+    }
+
     private class TeamHolder {
         private ImageView icon;
         private TextView name;
